When face detection ends without a usable result, the screen does not tell the user properly what happened. If the detection screen reports OK but hands back no result data, nothing appears at all, and the user is left on the start screen with no explanation. If the check passes but the photo is missing or empty, the user is told that the liveness check failed, which is wrong. Each of these cases should get its own accurate message and the same offer to retry. Real failures and cancelled detections should behave as they do today.

The retry dialog is the only feedback this screen gives about the detection step, and it covers one branch: a result bundle arrived, but the condition for uploading did not hold. That condition asks for three things together, that checkPass is true, that picbyte is not null and that picbyte is not empty. Whichever one is missing, the user reads the same sentence, "活体检测失败,请重新检测".

That sentence is only accurate when checkPass is false. The comment above the condition even gives the awkward case: check_pass true with a zero-length pic_result. There the person did everything asked and the detection accepted it, yet the dialog says the liveness check failed. Someone reading that will probably change how they move or hold the phone, when the real trouble is that no image came back.

The second gap is quieter. The comment on onActivityResult says that an empty result does nothing and the screen stays open, and the closing braces after the failure branch bear this out, since neither enclosing block has an else. So an OK result with no data, or with data that has no "result" bundle, leaves the user looking at the start image as if the detection never ran. This activity is the detection screen that the wallet flow uses whenever Constants.biopsy is not 0, so a silent stop here also stalls the operation the user came for.

Both gaps call for the same dialog with a different sentence, so I move the dialog into a small private method, showDetectRetryDialog, that takes the message. It keeps the "取消" and "重试" buttons and the confirm listener that calls start(), so a retry from any of the cases launches a fresh detection in the way it does now. Copying the dialog into every branch would work too, but three copies of the listener would easily drift apart.

Inside the failure branch, checkPass alone is enough to choose the text. If it is true there, the upload condition can only have failed on the photo, so the message becomes "未获取到检测照片,请重新检测"; if it is false, the old sentence stands. I considered showing the motion and quality strings that the detection returns, but I don't know that they are written for users, so they stay out of the dialog. For the missing result I add an else to each of the two enclosing blocks, both with "未获取到检测结果,请重新检测". Folding the two null checks into one would avoid repeating that text, but it would mean re-indenting the whole upload block for no gain in behaviour.

With check_pass true and a zero-length pic_result, the present code shows "活体检测失败,请重新检测" and the new code shows "未获取到检测照片,请重新检测". With RESULT_OK and a null intent, the present code shows nothing and the new code shows "未获取到检测结果,请重新检测" with the retry button. With check_pass false, both show the failure sentence, whether or not a photo came along.

A cancelled detection must stay silent, because the user chose to leave it and a dialog would only be in the way. The new else branches sit inside the block for an OK result, so a cancel never reaches them. There is no risk of an endless loop if the detection keeps returning nothing, since a new run starts only when the user presses "重试". The three comments that describe these outcomes need to change as well, above all the one claiming that an empty result does nothing.

A test should feed onActivityResult an OK result with a null intent, one with an intent that has no "result" extra, one with check_pass true and an empty array, one with check_pass false, and a cancelled result. It should pin the text for the first four, the absence of any dialog for the last, and the fact that confirming starts detection again. The case with check_pass true and a null photo is worth adding too, since it should read the same as the empty array.

@@ -4,8 +4,8 @@
  * which finds views by resource name and reads the two business codes from the intent. A tap on
  * the start image launches LiveDetectActivity, and onActivityResult takes the returned photo. It
  * encodes the photo, sends it through authPerson, and on a double SUCCESS hands control to
- * WalletPay.passHandle and closes. A failed detection offers a retry that restarts detection, and
- * a server rejection shows the returned cause.
+ * WalletPay.passHandle and closes. A detection that fails, lacks a photo or returns no result
+ * offers a retry that restarts detection, and a server rejection shows the returned cause.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK for START_LIVEDETECT with a non-null "result" bundle. A cancelled or
-     * empty result does nothing, and the screen stays open.
+     * Acts only on RESULT_OK for START_LIVEDETECT. A cancelled result does nothing, and the screen
+     * stays open. An OK result without a "result" bundle leads to the retry dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.d(" 109 requestCode = $requestCode resultCode = $resultCode")
@@ -192,7 +192,7 @@
                         }
                         // Uploads only when check_pass is true and the image has bytes. For
                         // example, check_pass true with a zero-length pic_result still leads to
-                        // the retry dialog.
+                        // the retry dialog, whose text then names the missing photo.
                         if (checkPass && picbyte != null && picbyte.isNotEmpty()) {
                             // The loading dialog is hidden in every branch of the success handler.
                             // Errors from the request go to FailedFlowable instead.
@@ -242,23 +242,34 @@
                                     }
                                 }, FailedFlowable(this@HtcjActivity))
                         } else {
-                            // Only a confirm listener is set, so the confirm button restarts
-                            // detection through start().
-                            val dialog = Alert2ChooseDialog()
-                            dialog.showMessage(
-                                this,
-                                "活体检测失败,请重新检测", "取消", "重试"
+                            // A passed check only lands here when the photo is missing or empty.
+                            showDetectRetryDialog(
+                                if (checkPass) "未获取到检测照片,请重新检测"
+                                else "活体检测失败,请重新检测"
                             )
-                            dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
-                                override fun confirm(buttonLabel: String?) {
-                                    start()
-                                }
-                            })
                         }
+                    } else {
+                        showDetectRetryDialog("未获取到检测结果,请重新检测")
                     }
+                } else {
+                    showDetectRetryDialog("未获取到检测结果,请重新检测")
                 }
             }
         }
+    }
+
+    /**
+     * Shows why detection gave nothing usable. Only a confirm listener is set, so the confirm
+     * button restarts detection through start().
+     */
+    private fun showDetectRetryDialog(message: String) {
+        val dialog = Alert2ChooseDialog()
+        dialog.showMessage(this, message, "取消", "重试")
+        dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
+            override fun confirm(buttonLabel: String?) {
+                start()
+            }
+        })
     }
 
     /**
